Closing a MediaMetadataRetriever safely is written out twice, once for a source that cannot be opened and once for the final cleanup. Keep the rule that a failing release is only logged in a single place, so the two cannot drift apart. Behaviour and log texts stay the same.

A retriever is closed in two situations. When setDataSource throws a RuntimeException, the fresh retriever is released and the exception is rethrown. In releaseRetrievers, every retriever in the map is released before the map is cleared. Both spots carry the same guard: call release, catch Exception, log a warning with TAG. Only the leading text of the warning and the name of the caught variable differ. In the first spot the guard is also a try nested inside a catch, which buries the rethrow that matters there.

I move the guard into one private method, releaseRetriever, which takes the retriever and the text that opens the warning. Passing the text is slightly less tidy than one shared message, but the two prefixes tell a reader of the log which situation failed, and a cleanup has no business changing them. Having the failed open call releaseRetrievers instead would be wrong: the new retriever is not in the map at that point, and the healthy ones would be closed with it. The catch has to stay as wide as Exception, because release is declared to throw IOException on newer Android versions, and narrowing it to RuntimeException would not cover that.

Take a file whose setDataSource throws an IllegalArgumentException and whose release then throws an IOException with message "x". Today the warning reads "decodeFrame release java.io.IOException: x" and the IllegalArgumentException goes on. With the shared method the text is identical, since the prefix keeps its trailing space, and throw e still follows with the first exception. With two retrievers in the map and the first failing, the warning starts with "releaseRetrievers ", the second is still released and the map is still cleared, because the exception never leaves the method.

A test should pin down those two cases: the open failure survives a failing release, and one failing release does not stop the rest. No caller has to change, as everything touched is private.

@@ -284,11 +284,7 @@
                 try {
                     retriever.setDataSource(desc.mediaFilePath);
                 } catch (RuntimeException e) {
-                    try {
-                        retriever.release();
-                    } catch (Exception releaseError) {
-                        GLog.w(TAG, "decodeFrame release " + releaseError);
-                    }
+                    releaseRetriever(retriever, "decodeFrame release ");
                     throw e;
                 }
                 retrievers.put(desc.mediaFilePath, retriever);
@@ -316,13 +312,20 @@
         // Each release is guarded, so one failure does not stop the others; the emptied map is
         // refilled on demand.
         for (MediaMetadataRetriever retriever : retrievers.values()) {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                GLog.w(TAG, "releaseRetrievers " + e);
-            }
+            releaseRetriever(retriever, "releaseRetrievers ");
         }
         retrievers.clear();
+    }
+
+    /**
+     * Releases one retriever; an exception from it is only logged, behind logPrefix.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever, String logPrefix) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            GLog.w(TAG, logPrefix + e);
+        }
     }
 
     /**
